The invite screen's setup and list parsing repeat themselves. The right-hand button gets two nearly identical click handlers that differ only in which screen they open. The page-mode logic checks page sizes in four branches that all do the same thing. Collapse both so the intent is obvious, with unchanged behaviour.

In initViews, the check on sessionManager.getAgent() picks between two branches. Each branch makes agentButton visible and installs an anonymous listener on rightLayout. The two listeners are identical except for the class passed to intent.setClass: AgentDetailActivity_ when the agent value is 0, AgentRankingActivity_ otherwise. So any change to the transition or intent has to be made twice. I will make the button visible once, choose the target class up front with a conditional into a final Class<?> local, and install a single listener that uses it. The agent value is still read once, when initViews runs, so the choice happens at the same moment as today. For agent 0 a click still opens AgentDetailActivity_. For agent 3 it still opens AgentRankingActivity_, with the same push_left animation pair.

In parseAgentList, the non-empty case nests page-number and page-size checks whose four branches all call setMode(BOTH). It then re-checks list.size() > 0 inside a block that already guarantees it. All of that reduces to setting BOTH, advancing pageIndex and appending the rows, in the same order as now. I am not taking the alternative of making the size checks meaningful, for example switching to PULL_FROM_START on a short page. That would change paging behaviour, and this is meant as a pure simplification.

Examples: with pageIndex 1 and 10 rows, the list is cleared, the mode becomes BOTH, pageIndex becomes 2 and 10 rows are added, both before and after. With pageIndex 2 and 4 rows, today's "not first page, short page" branch sets BOTH. The new code also sets BOTH, moves pageIndex to 3 and appends the 4 rows. An empty page still takes the unchanged else branch, which drops the mode to PULL_FROM_START and shows emptyView only on page 1.

Two comments become false: the one claiming both branches make the button visible, and the one about every non-empty branch setting BOTH. I will replace them. The pageIndex documentation says pageSize is compared against each page's row count. Once the comparisons are gone, it is only sent as the request's page size, so that sentence has to be corrected too. A test should pin down the mode and pageIndex for full, short and empty pages, and the target screen for agent values 0 and non-zero.

@@ -101,31 +101,19 @@
     protected void initViews() {
 
         titleText.setText("我的邀请");
-        // Both branches make agentButton visible; they differ only in the click target: an agent
-        // value of 0 opens AgentDetailActivity_, and any other value opens AgentRankingActivity_.
-        if (sessionManager.getAgent() == 0) {
-            agentButton.setVisibility(View.VISIBLE);
-            rightLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setClass(activity, AgentDetailActivity_.class);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                }
-            });
-        } else {
-            agentButton.setVisibility(View.VISIBLE);
-            rightLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setClass(activity, AgentRankingActivity_.class);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                }
-            });
-        }
+        agentButton.setVisibility(View.VISIBLE);
+        // An agent value of 0 opens AgentDetailActivity_; any other value opens AgentRankingActivity_.
+        final Class<?> target = sessionManager.getAgent() == 0
+                ? AgentDetailActivity_.class : AgentRankingActivity_.class;
+        rightLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setClass(activity, target);
+                activity.startActivity(intent);
+                activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            }
+        });
         // The list starts with pull-down only; parseAgentList switches it to BOTH once a non-empty
         // page arrives.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -254,8 +242,7 @@
     private ArrayList<Agent> agents = new ArrayList<Agent>();
 
     /**
-     * 1-based number of the next page to request; pageSize is sent as the request's page size and
-     * is compared against each page's row count.
+     * 1-based number of the next page to request; pageSize is sent as the request's page size.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -276,27 +263,11 @@
                 .parseList(wrapData ? response.getString("data") : response.getString("data"), Agent[].class);
         agentCountText.setText(response.getString("agentcount"));
         totalCommissionText.setText(response.getString("totalagentcom"));
-        // Every branch of this non-empty case sets the mode to BOTH, so pull-up stays available
-        // after any non-empty page.
+        // Any non-empty page sets the mode to BOTH, so pull-up stays available after it.
         if (list.size() > 0) {
-            if (pageIndex == 1) {
-                if (list.size() == pageSize) {
-                    listView.setMode(PullToRefreshBase.Mode.BOTH);
-                } else {
-                    listView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-            } else {
-                // 不是第一页
-                if (list.size() < pageSize) {
-                    listView.setMode(PullToRefreshBase.Mode.BOTH);
-                } else {
-                    listView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-            }
-            if (list.size() > 0) {
-                pageIndex++;
-                agents.addAll(list);
-            }
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+            pageIndex++;
+            agents.addAll(list);
         } else {
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             // The empty view is shown only when the first page has no rows; an empty later page
